The cast settings screen is meant to exist only while media is casting, but it checks that once, in onResume, and afterwards closes only when the whole session ends. If playback finishes while the session stays connected, the screen stays open with settings for nothing. It also ignores track changes it did not make, such as another sender turning captions off or the next item starting. While open, the screen should follow the receiver, even after a dropped session comes back. It should show the current caption state without acting on it, and close once nothing is being cast.

The screen has two ways to decide that it should not be open. onResume calls CastUtils.isMediaBeingCasted and finishes if the answer is no or there is no cast context. After that, the only signal is sessionManagerListener, whose single override calls finish() in onSessionEnded. A cast session and the media playing in it have different lifetimes, though: a session can stay connected to an idle receiver long after the media has stopped. In that state nothing calls finish(), so the user keeps looking at settings that have no target.

The second gap has the same cause. According to the header comment, the view model is refreshed on the reply to a choice made in the track dialog, which covers changes that start on this screen. A caption change from another sender, or a new item with different tracks, arrives as a status update from the receiver, and neither the session listener nor onResume looks at those. The switch can therefore show captions as on when the receiver has already turned them off.

Both gaps call for the same source of events, the RemoteMediaClient. The class already works with that client, and its Callback type reports status and metadata updates. I register one callback in onResume, next to the session listener, and unregister it in onPause, so the screen follows the receiver exactly while it is in the foreground. Polling with a timer would also work, but it would add delay and another thing to cancel, while the client already announces its changes.

For closing, onStatusUpdated asks CastUtils.isMediaBeingCasted again. The alternative is to read the player state and idle reason from the media status, but then this class would hold a second definition of casting that could disagree with the one used in onResume. Using one rule for both entering and leaving is easier to reason about. What still has to be checked is whether that helper briefly answers false between two items of a queue, because the screen would then close at the item boundary.

Refreshing needs more care than calling viewModel.notifyChange(). The captions switch has a checked-change listener that carries the toggle logic, and a programmatic change of the checked state fires it just as a tap does. If another sender turns captions off, a plain refresh would flip the switch and probably make the event handler send its own request. So refreshFromReceiver detaches the listener, notifies the view model, calls binding.executePendingBindings() so the new values land immediately, and then attaches the listener again. Without the synchronous call, the binding would run on a later frame, after the listener is back. This is also why binding has to become a property instead of a local value in onCreate.

Status updates also arrive for pausing, seeking and volume, and rebinding on each of them would be worse than wasteful. Suppose the user has just moved the switch on and no track is active on the receiver yet. A volume update at that moment would push the switch back to off. I therefore remember the content id and the set of active track ids from the last refresh, and do nothing while both are equal to the current ones. I compare sets because the order of active ids has no meaning here, and a missing id array counts as an empty set.

Take a screen that last refreshed with content id "ep-1" and active tracks {3}. Another sender turns captions off, so the receiver reports no active ids for "ep-1". Today nothing on the screen reacts to that update. With the new callback, the empty set differs from {3}, so the view model is notified and the switch is rebound with its listener detached. If the next update only changes the volume, the values are still "ep-1" and the empty set, and refreshFromReceiver returns before it touches the binding.

Now take the same screen when playback of "ep-1" finishes and the session stays up. Today onSessionEnded does not fire, so the screen remains. With the callback, onStatusUpdated runs, isMediaBeingCasted should answer false, and finish() is called. If the session ends a moment later, finish() can run a second time through the session listener. That is harmless, because the activity is already finishing. The callback itself returns early when isFinishing is true, since more updates may arrive before onPause unregisters it.

A suspended session is the less obvious case. When the connection drops and returns, the session probably hands out a new RemoteMediaClient, and a callback registered on the old one would stay silent. So the session listener also overrides onSessionResumed and starts watching again. watchRemoteMedia first unregisters from the client it holds, which means that repeated calls never leave two registrations behind. I keep that client in watchedClient so that onPause unregisters from the same object, whatever the session returns by then.

Right after a reconnect, the new client may not have a media status yet. Treating that as no content and no tracks would show captions as off for a moment and then on again. refreshFromReceiver returns when mediaStatus is null, and the next update brings the real values. watchRemoteMedia also refreshes once after registering, which picks up anything that changed while the screen was paused. On the first onResume this usually means one extra rebind with the same values, and that has no visible effect.

For callers, starting the screen does not change: newIntent needs no new argument, and both cast controller screens open it through that function. The one thing they can notice is that the screen may now return on its own when the media ends. It goes through the same finish() override as every other close, so the reported result is the usual RESULT_OK.

A test should drive the callback with a fake client. It should pin down that a changed track set refreshes the view model without calling the switch listener, that an update with the same content id and tracks does not refresh, and that the screen finishes once isMediaBeingCasted is false. It should also check that after onSessionResumed only the new client holds the callback, and that none does after onPause.

@@ -3,7 +3,8 @@
  * onCreate binds the layout to a view model and an event handler. It also subscribes to track
  * choices from the track dialog, sends each choice to the receiver, and refreshes the view model
  * on the reply. onResume and onPause add and remove a session listener that finishes the screen
- * when the session ends. onDestroy releases the subscription and the handler.
+ * when the session ends, and a media callback that refreshes the screen when the receiver's tracks
+ * change and finishes it when the media stops. onDestroy releases the subscription and the handler.
  */
 package com.ixtedex.chromecast.settings
 
@@ -46,6 +47,16 @@
      */
     private var trackChangeSubscription: Subscription? = null
     private lateinit var castMessageDelegate: CastMessageDelegate
+    private lateinit var binding: ActivityChromecastSettingsBinding
+    /**
+     * The client that holds remoteMediaCallback, kept so the callback is removed from the same one.
+     */
+    private var watchedClient: RemoteMediaClient? = null
+    /**
+     * Content id and active track ids at the last refresh from the receiver.
+     */
+    private var shownContentId: String? = null
+    private var shownTrackIds: Set<Long> = emptySet()
 
     companion object {
 
@@ -57,11 +68,38 @@
 
     /**
      * Closes the screen as soon as the cast session ends, since the settings only apply to a live
-     * session.
+     * session. A session that comes back after a suspension is watched again.
      */
     private val sessionManagerListener = object : SimpleSessionManagerListener() {
         override fun onSessionEnded(session: Session, error: Int) {
             finish()
+        }
+
+        override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
+            // The resumed session may use a new client, which does not have the callback yet.
+            watchRemoteMedia()
+        }
+    }
+
+    /**
+     * Follows the receiver while the screen is in the foreground. Closes the screen when the media
+     * stops, even if the session stays connected.
+     */
+    private val remoteMediaCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            // Updates can still arrive between finish and onPause.
+            if (isFinishing) {
+                return
+            }
+            if (CastUtils.isMediaBeingCasted(this@ChromecastSettingsActivity)) {
+                refreshFromReceiver()
+            } else {
+                finish()
+            }
+        }
+
+        override fun onMetadataUpdated() {
+            refreshFromReceiver()
         }
     }
 
@@ -72,7 +110,7 @@
 
         // Enter animation, paired with the slide_down exit applied in finish.
         overridePendingTransition(R.anim.slide_up, android.R.anim.fade_out)
-        val binding = DataBindingUtil.setContentView<ActivityChromecastSettingsBinding>(this, R.layout.activity_chromecast_settings)
+        binding = DataBindingUtil.setContentView<ActivityChromecastSettingsBinding>(this, R.layout.activity_chromecast_settings)
         val component = CommonApp.get(this).component
         castMessageDelegate = CastMessageDelegate(component.imageAssetBuilder(), component.application(), component.userSessionManager(), component.appConfig())
 
@@ -127,6 +165,7 @@
         // never stays open without media.
         if (CastUtils.isMediaBeingCasted(this) && castContext != null) {
             castContext.sessionManager.addSessionManagerListener(sessionManagerListener)
+            watchRemoteMedia()
         } else {
             finish()
         }
@@ -138,6 +177,44 @@
         if (castContext != null) {
             castContext!!.sessionManager.removeSessionManagerListener(sessionManagerListener)
         }
+        stopWatchingRemoteMedia()
+    }
+
+    private fun watchRemoteMedia() {
+        stopWatchingRemoteMedia()
+        val client = CastUtils.getRemoteMediaClientForSession(this)
+        client?.registerCallback(remoteMediaCallback)
+        watchedClient = client
+        // Picks up changes made while nothing was being watched.
+        refreshFromReceiver()
+    }
+
+    private fun stopWatchingRemoteMedia() {
+        watchedClient?.unregisterCallback(remoteMediaCallback)
+        watchedClient = null
+    }
+
+    /**
+     * Rebinds the screen if the media or its active tracks differ from the last refresh. Other
+     * updates, such as volume or seeking, leave the screen alone.
+     */
+    private fun refreshFromReceiver() {
+        // A client that has just reconnected may not have a status yet.
+        val status = watchedClient?.mediaStatus ?: return
+        val contentId = status.mediaInfo?.contentId
+        val trackIds = status.activeTrackIds?.toSet().orEmpty()
+        if (contentId == shownContentId && trackIds == shownTrackIds) {
+            return
+        }
+        shownContentId = contentId
+        shownTrackIds = trackIds
+
+        // The switch listener is detached while the new values are applied, so showing the
+        // receiver's state does not trigger the caption toggle logic.
+        binding.switchEnableCaptions.setOnCheckedChangeListener(null)
+        viewModel.notifyChange()
+        binding.executePendingBindings()
+        binding.switchEnableCaptions.setOnCheckedChangeListener(eventHandler?.checkChangedListener)
     }
 
     override fun finish() {
